The next-event widget shows only the hours of the event, such as "9:05-10:00". The event it picks is simply the first one whose status is not 1, so it can fall on another day. The widget then reads as if the event were today. When the event does not start today, the time line should also say which day it starts on.

In onDraw, the shared calendar is set to the event's startTime and then to its endTime. Each time it is turned into an unpadded HOUR_OF_DAY and a padded minute. The two parts are joined with a dash and passed to AppUtils.drawFittedText inside the band from 5.7% to 13.2% of the width. Nothing on that line carries a date. refresh keeps the first loaded event whose status is not 1 and never checks its day. So an event tomorrow morning looks the same as one this morning. The no-event layout shows a full date header, but the event layout has no date at all.

The fix is to tell the user the start day when it is not today. I use the short weekday, built with AppUtils.getShortWeekday and the same ", " separator as the no-event header. That keeps both layouts in the same style and needs no new helper. A full date would crowd a band that is fitted to the widget width. A weekday is short and answers the usual case of an event tomorrow or later this week. Today's events keep exactly the text they have now. Only the start is tagged, because an event that starts today is already read as today's. That covers the misleading case without making the line longer in the common one.

To compare days, I first set the calendar to System.currentTimeMillis() and store YEAR and DAY_OF_YEAR. Then I set the calendar to startTime as before and compare both values. Checking the year as well keeps day 5 of next year from matching day 5 of this year. This adds one more use of the shared calendar, but every use still sets the time first, so the file and field comments stay true. The header comment that lists the contents of the time line does need a mention of the prefix.

Take an event at 9:05 to 10:00. If it starts today, the text stays "9:05-10:00". If it starts on a Tuesday that is not today, the text becomes "Tue, 9:05-10:00", with the weekday in whatever form getShortWeekday gives for the locale. An event earlier than today is tagged the same way. Weekdays are ambiguous for events more than a week away, and I accept that to keep the line short.

One side effect: the file's comment says the title size is 95% of the size left on the paint by the fitted time line. A longer prefixed string probably fits at a smaller size, so the title and description shrink a little for events on other days. titleEnd and descriptionEnd are measured with that same paint, so the ellipsis cut stays correct. A test should check that an event starting today gives the plain "H:MM-H:MM" text. It should also check that an event on another day, or on the same day of year in a different year, gets the weekday prefix.

@@ -2,7 +2,8 @@
  * Shows the next calendar event, or today's date with a no-event message when there is none.
  * refresh loads events through CalendarWidgetRenderer, keeps the first one whose status is not 1,
  * resets the cached truncation indices and invalidates. onDraw then draws a bar in the event's
- * colour, a start-end time line, and the title and description, each cut to fit with an ellipsis.
+ * colour, a start-end time line (prefixed with the short weekday when the event does not start
+ * today), and the title and description, each cut to fit with an ellipsis.
  * The shared calendar is set before each use, to the current time or to the event's start or end.
  */
 package app.widget;
@@ -117,10 +118,21 @@
         this.paint.setColor(this.color);
         this.paint.setStyle(Paint.Style.FILL);
 
+        // Today's year and day of the year, to tell whether the event starts today.
+        this.calendar.setTimeInMillis (System.currentTimeMillis ());
+        int todayYear = this.calendar.get (Calendar.YEAR);
+        int todayDay = this.calendar.get (Calendar.DAY_OF_YEAR);
+
         this.calendar.setTimeInMillis (this.event.startTime);
         // Hours come from HOUR_OF_DAY unpadded and minutes are padded, giving for example 9:05 or
         // 13:30.
         String start = this.calendar.get (Calendar.HOUR_OF_DAY) + ":" + AppUtils.padTwoDigits (this.calendar.get (Calendar.MINUTE));
+
+        // An event that starts on another day gets its short weekday in front, for example
+        // "Tue, 9:05-10:00", so it is not read as happening today.
+        if (this.calendar.get (Calendar.YEAR) != todayYear || this.calendar.get (Calendar.DAY_OF_YEAR) != todayDay) {
+            start = AppUtils.getShortWeekday (this.getContext (), this.calendar.get (Calendar.DAY_OF_WEEK)) + ", " + start;
+        }
 
         this.calendar.setTimeInMillis (this.event.endTime);
         String end = this.calendar.get (Calendar.HOUR_OF_DAY) + ":" + AppUtils.padTwoDigits (this.calendar.get (Calendar.MINUTE));
